Profile pictures are always decoded at the full resolution the server sends. The profile and swipe screens only show them at a modest size, so every photo takes far more memory than the view needs. On phones with little memory, browsing many candidates can run out of memory. Callers should be able to ask for a picture that is only as large as the space they will show it in. The image should be downsampled while it is decoded. Existing calls with no size given must still get the full-size picture, as they do today.

Today `getCandidatePicture` sends a GET to the picture endpoint with the `email` and `Authorization` headers. On a 200 it passes the entity's content stream directly to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the result needs to be, so every pixel of the source image is allocated. An 8-megapixel photo becomes a bitmap of tens of megabytes. The friend profile screen calls this same method with a friend's id, so the cost also applies to friends. A list of candidates makes it worse.

The usual Android fix is to decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the image dimensions into `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, and the decoder skips pixels to produce an image that much smaller in each dimension. All of this is client-side and uses only `BitmapFactory`, which the file already imports. The endpoint, query string and headers sent to the server stay exactly as they are.

Two passes need to read the data twice, and an HTTP content stream can only be read once. I will read the entity fully into a byte array with `EntityUtils.toByteArray`. `EntityUtils` is already used in the file for `toString`. Then I decode from that array with `BitmapFactory.decodeByteArray`, once for bounds and once for pixels. Buffering the compressed bytes costs about the size of the downloaded file, which is small next to the decoded bitmap. Wrapping the stream to support mark and reset would be more fragile, because the mark limit would have to cover the whole header.

For the public shape, I add an overload of `getCandidatePicture` that takes `reqWidth` and `reqHeight` after the candidate id. The existing three-argument method stays, with the same name and parameters. The friend profile screen and any other caller keep compiling unchanged. Instead of keeping a second copy of the HTTP code, the old method delegates with 0 and 0. I define "0 or less" as "no limit on that dimension". When both are unlimited, the helper skips the bounds pass and decodes the array directly. That gives the same full-size bitmap the stream decode gave before.

I considered a fixed maximum size in a constant that every call would use. That would silently change what the current callers get, and the right size belongs to the screen showing the picture, not the network client. Leaving it to the caller is more honest, and the default path stays untouched.

The meaning of the requested size matters. I treat it as a minimum to keep. The sample size doubles only while the halved-again image would still be at least as wide as `reqWidth` and at least as tall as `reqHeight`. The result is therefore never smaller than what the view asked for, and scaling it down further in an ImageView looks fine. An unlimited dimension always counts as satisfied in that test, so a caller can constrain only the width, for example.

Take a 1600×1200 source with a requested width of 200 and no height limit. Today the decode yields 1600×1200. With the new lines the loop checks 1600/2 = 800, then 1600/4 = 400, then 1600/8 = 200, all at least 200, so the sample size reaches 8. At 1600/16 = 100 it stops. The decoder produces 200×150 pixels, sixty-four times fewer than before.

A second example is 1024×768 with 300×300 requested. The first halving gives 512×384, which satisfies both, so the sample size becomes 2. The next halving gives 256, which is below 300, so it stops at 2 and the bitmap is 512×384. A source smaller than the request, say 200×200 with 300×300 asked, never enters the loop. It is decoded at 200×200 with sample size 1. We never upscale, and the result is the same as today.

Termination needs care. The loop only stops when at least one dimension stops satisfying its requirement. If both requirements are unlimited, it would never stop. That is why the sampling helper is only reached when at least one of `reqWidth` or `reqHeight` is positive, and the comment on it says so. With a positive requirement, the integer division goes to zero long before `inSampleSize` could overflow, because real image dimensions are far below the int range.

Failure cases should keep today's contract of returning null. If the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. I check for non-positive values and return null instead of attempting the second pass. The full-size path returns whatever `decodeByteArray` returns, which is null for undecodable data, as `decodeStream` was. If the entity has no content, `toByteArray` returns null, and the helper returns null for a null array. Non-200 responses and `IOException` still end in the trailing `return null`, unchanged.

One visible difference is where reading fails. Before, a broken connection during decoding surfaced inside `BitmapFactory` and usually came back as a null bitmap. Now the body is read by `EntityUtils.toByteArray`, which throws `IOException`. That exception is caught by the existing catch, which prints the stack trace and returns null. The caller sees the same null.

After this, `InputStream` is no longer referenced anywhere in the class, since the only stream decode goes away. I drop that import so the file does not carry a dangling one. No other import is needed: `BitmapFactory.Options` is a nested class of an already imported type, and `EntityUtils` is already imported.

For the javadoc, the three-argument method's `@return` now says that it returns the image at full size and null on failure. The new overload documents the two size parameters and the "0 or less means no limit" rule in the file's French comment style. The private helpers carry short comments on the two decode passes. Naming and brace placement follow the rest of the class, with the opening brace on its own line.

A test should pin the sample-size arithmetic, since that is pure integer logic. The cases are: 1600×1200 with width 200 and no height limit gives 8; 1024×768 with 300×300 gives 2; 200×200 with 300×300 gives 1; and a height-only request behaves symmetrically. An instrumented test against the backend used by the existing test base could fetch a picture with and without a size. It would check that the sized bitmap is no wider than the full one and no narrower than the request, and that the three-argument call still returns the original dimensions.

@@ -22,7 +22,6 @@
 import fr.galreto.model.Candidate;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +64,24 @@
      * @param email     email de l'utilisateur connecté
      * @param token     jeton de la session
      * @param candidateId      identifiant du candidat à récupérer l'image de profil
-     * @return          fichier image téléchargé
+     * @return          fichier image téléchargé en taille réelle, null en cas d'échec
      */
     public Bitmap getCandidatePicture(String email, String token, Long candidateId)
+    {
+        return getCandidatePicture(email, token, candidateId, 0, 0);
+    }
+
+    /**
+     * Récupère l'image de profil d'un candidat, sous-échantillonnée pour ne pas dépasser
+     * inutilement la taille d'affichage souhaitée
+     * @param email     email de l'utilisateur connecté
+     * @param token     jeton de la session
+     * @param candidateId      identifiant du candidat à récupérer l'image de profil
+     * @param reqWidth  largeur minimale à conserver en pixels, 0 ou moins pour ne pas limiter
+     * @param reqHeight hauteur minimale à conserver en pixels, 0 ou moins pour ne pas limiter
+     * @return          fichier image téléchargé et réduit, null en cas d'échec
+     */
+    public Bitmap getCandidatePicture(String email, String token, Long candidateId, int reqWidth, int reqHeight)
     {
         HttpResponse response = null;
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
@@ -78,8 +92,9 @@
             // Verify status code 200
             if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
-                InputStream inputStream = response.getEntity().getContent();
-                return BitmapFactory.decodeStream(inputStream);
+                // Read the whole body so the image can be decoded in two passes
+                byte[] data = EntityUtils.toByteArray(response.getEntity());
+                return decodeSampledBitmap(data, reqWidth, reqHeight);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -173,6 +188,65 @@
     }
 
     /**
+     * Décode une image en la sous-échantillonnant selon les dimensions demandées
+     * @param data      octets de l'image téléchargée
+     * @param reqWidth  largeur minimale à conserver, 0 ou moins pour ne pas limiter
+     * @param reqHeight hauteur minimale à conserver, 0 ou moins pour ne pas limiter
+     * @return          image décodée, null si les octets ne forment pas une image
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight)
+    {
+        if(data == null)
+        {
+            return null;
+        }
+        // No limit requested : decode at full size
+        if(reqWidth <= 0 && reqHeight <= 0)
+        {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // First pass : read only the dimensions of the image
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        // Second pass : decode the pixels with the computed sample size
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Calcule le plus grand facteur de réduction (puissance de 2) qui conserve
+     * au moins les dimensions demandées. Au moins une des dimensions demandées
+     * doit être strictement positive.
+     * @param width     largeur de l'image source
+     * @param height    hauteur de l'image source
+     * @param reqWidth  largeur minimale à conserver, 0 ou moins pour ne pas limiter
+     * @param reqHeight hauteur minimale à conserver, 0 ou moins pour ne pas limiter
+     * @return          facteur de réduction à utiliser pour le décodage
+     */
+    private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        while(keepsRequiredSize(width / (inSampleSize * 2), reqWidth)
+                && keepsRequiredSize(height / (inSampleSize * 2), reqHeight))
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // A dimension without limit is always considered large enough
+    private static boolean keepsRequiredSize(int size, int reqSize)
+    {
+        return reqSize <= 0 || size >= reqSize;
+    }
+
+    /**
      * Récupère la photo de profil et détails d'un ami
      * @param email     email de l'utilisateur connecté
      * @param token     jeton de la session
